The account test suite exercises several paths only once and leaves others untested. A token refresh is checked for a single round, so nothing shows that a refresh chain keeps working or that the token it replaces is refused for password changes too. Weixin sign-in is never repeated and never bound to a phone. No test registers several phones side by side. The offline test covers only six of the service calls. It also never checks that the service still answers once the network comes back. These paths should be covered so that regressions in the account flows are caught.

The test class drives `LoginSys` against a local account service that `AccountService.start()` brings up before any https call. The first test, `phoneAccountRegistersLogsInAndManagesItself`, walks one phone account through registration, profile update, login, password change and token refresh. It refreshes the access token exactly once. It then checks that the same refresh token is refused a second time and that `pointsTrigger` refuses the replaced access token. That is a single round, and it never uses the refresh token that the refresh hands back. A client that stays signed in for days relies on exactly that chain: each refresh yields a pair, and the next refresh must accept the new refresh token. If the service stopped accepting the issued refresh token, or handed back the same one, the current suite would still pass.

I want a separate test that registers an account with a password, logs in and refreshes three times in a row. In every round the new pair must differ from the old one. The old refresh token and old access token must then be refused, and the new access token must be accepted by `pointsTrigger`. After the loop, `modifyPW` should refuse the very first access token from the login and accept the latest one. A phone login with the new password should then return the same id. This pins down that a replaced token is retired for every authenticated call, not only for points. I also want to check that another user's refresh token cannot refresh this user's id, and that the attempt does not spend the other user's token.

Here is a concrete case. Call the tokens from the login A and R. Today the suite proves that R works once and then fails, and that A fails for points. With the chain test, the second round calls `refreshAccessToken(id, R')`, where R' is the refresh token from round one, and expects code 0. It then calls `refreshAccessToken(id, R')` again and expects a non-zero code. That behaviour is never reached at present.

This test and the next one need an account that already has a password and a session. The first test sets the password through `updateUserInfo(reg.m_id, info, "first-pw")` right after registering, then logs in with `phoneLogin`. I plan to put that same sequence into a small helper beside `register`. The helper asserts that the update and the login both return code 0 and that the login id equals the registration id. Keeping those assertions inside the helper means a broken setup fails loudly in the helper instead of surfacing as a confusing failure later.

Nothing in the suite registers more than one phone in the same test. A service that reused ids, or mixed up password records between accounts, could slip through. I want to register three fresh phones, each with its own password, and collect the ids in a `HashSet`, whose size must then be three. For each phone, `checkPhoneRegister` must report it registered. A login with its own password must lead to a profile whose `m_mobile` is that phone, and the next account's password must be refused. A login with a phone nobody registered must return a non-zero code. The first test already reads `m_code` from the result of a `phoneLogin` with a wrong password, so the file expects a result object when the service answers. So reading `.m_code` from that result is consistent with how the file already treats it. This needs `java.util.HashSet` and `java.util.Set` imported.

`weiboAndWeixinLoginAndBindPhone` calls `bindWeixin` once, only to show that its id differs from the weibo id for the same uid. Repeat sign-in through Weixin is never tested, and neither is binding a phone to a Weixin account. Weibo gets both. The new Weixin test mirrors the weibo flow. The first `bindWeixin` returns `m_isFirst` true and a null `m_checkMobile`. A second call with the same uid returns `m_isFirst` false and the same id, and a different uid yields a different id. Binding a phone with the superseded access token is refused, while the fresh token succeeds. After that, a later `bindWeixin` reports the phone in `m_checkMobile`, a phone login with the chosen password returns the Weixin account id, and the profile shows that mobile.

For example, with uid U the calls give `bindWeixin(U, ...)` then `isFirst = true`, and `bindWeixin(U, ...)` again then `isFirst = false` with an equal `m_id`. Today the second call is never made, so a service that created a new account on every Weixin sign-in would pass unnoticed.

I give each Weixin uid its own union id, built from the uid. The existing test passes a fixed "union-1". If the service keys anything on the union id, reusing a fixed value across tests in one JVM could couple them. Tying the union id to the uid keeps each flow independent.

`callsReturnNullWhenNoServiceAnswers` points `https.proxyPort` at a port from a `ServerSocket` that it closes at once, so nothing listens there. It then asserts null from `getVerityCode`, `phoneLogin`, `getUserInfo`, `modifyPW`, `bindWeibo` and `uploadHeadThumb`. The other nine calls the suite relies on are never checked this way. Those are `checkPhoneRegister`, `checkVerityCode`, `phoneRegister`, `resetPW`, `updateUserInfo`, `refreshAccessToken`, `pointsTrigger`, `bindWeixin` and `bindPhone`. A caller that handles an unreachable service by checking for null would hit a surprise from any of these if one threw or returned a filled-in object. Every call should behave the same way, so the test should say so for each of them.

Several of those calls need real inputs, and those have to be fetched while the service is still reachable. That means a verification code for a fresh phone and the current `UserInfo` of the registered account. Both are gathered before the proxy port changes; once it changes, `getVerityCode` itself returns null. The refresh token and access token come from the registration result `reg`, which `register` already returns.

Restoring the proxy port in the `finally` block is currently taken on trust. I want the test to go on after restoring it and prove the service answers again. It also shows that the failed offline calls left no trace on the server. The fresh phone must still be unregistered even though `phoneRegister` was attempted offline. The verification code must still check out. The registration's refresh token must still refresh with code 0, since the offline `refreshAccessToken` never reached the server to spend it. That last point matters for a real client: a refresh that fails for lack of network must not cost the user their session.

One more edge case: `newPhone` draws from a range of ninety million numbers. A collision between phones within a test, or with phones registered earlier in the run, is vanishingly unlikely, so I don't guard against it.

Every call made here already appears in the file with the same shape, and no existing assertion is dropped or loosened. The first test, the weibo test, the picture upload test, the encode/decode test and the sibling-app test keep their checks. The offline test keeps its original six assertions and gains the new ones around them.

@@ -17,7 +17,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -55,6 +57,16 @@
 		LoginInfo reg = LoginSys.phoneRegister("86", phone, LoginSys.getVerityCode("86", phone).m_verityCode);
 		assertEquals(0, reg.m_code);
 		return reg;
+	}
+
+	private static LoginInfo registerWithPassword(String phone, String pw) {
+		LoginInfo reg = register(phone);
+		UserInfo info = LoginSys.getUserInfo(reg.m_id);
+		assertEquals(0, LoginSys.updateUserInfo(reg.m_id, info, pw).m_code);
+		LoginInfo login = LoginSys.phoneLogin("86", phone, pw);
+		assertEquals(0, login.m_code);
+		assertEquals(reg.m_id, login.m_id);
+		return login;
 	}
 
 	@Test
@@ -111,6 +123,54 @@
 	}
 
 	@Test
+	public void refreshedTokensChainAndRetireTheirPredecessors() {
+		String phone = newPhone();
+		LoginInfo login = registerWithPassword(phone, "pw");
+		String id = login.m_id;
+		LoginInfo current = login;
+		for (int round = 0; round < 3; round++) {
+			LoginInfo next = LoginSys.refreshAccessToken(id, current.m_refreshToken);
+			assertEquals(0, next.m_code);
+			assertNotEquals(current.m_accessToken, next.m_accessToken);
+			assertNotEquals(current.m_refreshToken, next.m_refreshToken);
+			// the replaced pair is spent: neither token is accepted again
+			assertNotEquals(0, LoginSys.refreshAccessToken(id, current.m_refreshToken).m_code);
+			assertNotEquals(0, LoginSys.pointsTrigger(id, current.m_accessToken, "1").m_code);
+			assertEquals(0, LoginSys.pointsTrigger(id, next.m_accessToken, "1").m_code);
+			current = next;
+		}
+
+		assertNotEquals(0, LoginSys.modifyPW(id, "pw", "pw2", login.m_accessToken).m_code);
+		assertEquals(0, LoginSys.modifyPW(id, "pw", "pw2", current.m_accessToken).m_code);
+		assertEquals(id, LoginSys.phoneLogin("86", phone, "pw2").m_id);
+
+		// a refresh token only renews its own account
+		LoginInfo other = registerWithPassword(newPhone(), "pw");
+		assertNotEquals(0, LoginSys.refreshAccessToken(id, other.m_refreshToken).m_code);
+		assertEquals(0, LoginSys.refreshAccessToken(other.m_id, other.m_refreshToken).m_code);
+	}
+
+	@Test
+	public void separatePhonesGetSeparateAccounts() {
+		Set<String> ids = new HashSet<>();
+		String[] phones = new String[3];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = newPhone();
+			ids.add(registerWithPassword(phones[i], "pw" + i).m_id);
+		}
+		assertEquals(phones.length, ids.size());
+		for (int i = 0; i < phones.length; i++) {
+			assertTrue(LoginSys.checkPhoneRegister("86", phones[i]).m_register);
+			LoginInfo login = LoginSys.phoneLogin("86", phones[i], "pw" + i);
+			assertEquals(0, login.m_code);
+			assertEquals(phones[i], LoginSys.getUserInfo(login.m_id).m_mobile);
+			// another account's password does not open this one
+			assertNotEquals(0, LoginSys.phoneLogin("86", phones[i], "pw" + ((i + 1) % phones.length)).m_code);
+		}
+		assertNotEquals(0, LoginSys.phoneLogin("86", newPhone(), "pw0").m_code);
+	}
+
+	@Test
 	public void weiboAndWeixinLoginAndBindPhone() {
 		String uid = UUID.randomUUID().toString();
 		LoginInfo2 wb = LoginSys.bindWeibo(uid, "sina-token", "sina-refresh");
@@ -130,6 +190,31 @@
 		assertEquals(0, LoginSys.bindPhone(wb.m_id, "86", phone, code, "pw", again.m_accessToken).m_code);
 		assertEquals(phone, LoginSys.bindWeibo(uid, "sina-token3", null).m_checkMobile);
 		assertEquals(wb.m_id, LoginSys.phoneLogin("86", phone, "pw").m_id);
+	}
+
+	@Test
+	public void weixinAccountIsRememberedAndBindsPhone() {
+		String uid = UUID.randomUUID().toString();
+		LoginInfo2 wx = LoginSys.bindWeixin(uid, "wx-token", "wx-refresh", "union-" + uid);
+		assertEquals(0, wx.m_code);
+		assertTrue(wx.m_isFirst);
+		assertNull(wx.m_checkMobile);
+		LoginInfo2 again = LoginSys.bindWeixin(uid, "wx-token2", "wx-refresh2", "union-" + uid);
+		assertEquals(0, again.m_code);
+		assertFalse(again.m_isFirst);
+		assertEquals(wx.m_id, again.m_id);
+		String otherUid = UUID.randomUUID().toString();
+		LoginInfo2 other = LoginSys.bindWeixin(otherUid, "wx-token", "wx-refresh", "union-" + otherUid);
+		assertEquals(0, other.m_code);
+		assertNotEquals(wx.m_id, other.m_id);
+
+		String phone = newPhone();
+		String code = LoginSys.getVerityCode("86", phone).m_verityCode;
+		assertNotEquals(0, LoginSys.bindPhone(wx.m_id, "86", phone, code, "pw", wx.m_accessToken).m_code);
+		assertEquals(0, LoginSys.bindPhone(wx.m_id, "86", phone, code, "pw", again.m_accessToken).m_code);
+		assertEquals(phone, LoginSys.bindWeixin(uid, "wx-token3", "wx-refresh3", "union-" + uid).m_checkMobile);
+		assertEquals(wx.m_id, LoginSys.phoneLogin("86", phone, "pw").m_id);
+		assertEquals(phone, LoginSys.getUserInfo(wx.m_id).m_mobile);
 	}
 
 	@Test
@@ -200,6 +285,9 @@
 	@Test
 	public void callsReturnNullWhenNoServiceAnswers() throws Exception {
 		LoginInfo reg = register(newPhone());
+		UserInfo info = LoginSys.getUserInfo(reg.m_id);
+		String phone = newPhone();
+		String code = LoginSys.getVerityCode("86", phone).m_verityCode;
 		String https = System.getProperty("https.proxyPort");
 		try (ServerSocket s = new ServerSocket(0)) {
 			System.setProperty("https.proxyPort", "" + s.getLocalPort());
@@ -210,10 +298,23 @@
 			assertNull(LoginSys.getUserInfo(reg.m_id));
 			assertNull(LoginSys.modifyPW(reg.m_id, "a", "b", reg.m_accessToken));
 			assertNull(LoginSys.bindWeibo("uid", "token", null));
+			assertNull(LoginSys.checkPhoneRegister("86", phone));
+			assertNull(LoginSys.checkVerityCode("86", phone, code));
+			assertNull(LoginSys.phoneRegister("86", phone, code));
+			assertNull(LoginSys.resetPW("86", phone, code, "pw"));
+			assertNull(LoginSys.updateUserInfo(reg.m_id, info, "pw"));
+			assertNull(LoginSys.refreshAccessToken(reg.m_id, reg.m_refreshToken));
+			assertNull(LoginSys.pointsTrigger(reg.m_id, reg.m_accessToken, "1"));
+			assertNull(LoginSys.bindWeixin("uid", "token", "refresh", "union"));
+			assertNull(LoginSys.bindPhone(reg.m_id, "86", phone, code, "pw", reg.m_accessToken));
 			File file = File.createTempFile("head", ".png");
 			assertNull(LoginSys.uploadHeadThumb(ctx, reg.m_id, file.getPath()));
 		} finally {
 			System.setProperty("https.proxyPort", https);
 		}
+		// the service answers again, and the unanswered calls changed nothing on it
+		assertFalse(LoginSys.checkPhoneRegister("86", phone).m_register);
+		assertTrue(LoginSys.checkVerityCode("86", phone, code).m_result);
+		assertEquals(0, LoginSys.refreshAccessToken(reg.m_id, reg.m_refreshToken).m_code);
 	}
 }
